When a new birthday is saved and its relation group already exists, the event is always put directly below the group's heading, so it becomes the group's first entry whatever its name. After a few additions a group reads in the order the entries were added, not alphabetically, and the list no longer matches how it looks after a fresh load. The new entry should go to its place within its own group, by name and ignoring case. The insert notice sent to the list view must report that same position.

The handler receives the result of saving a birthday. On success it copies the shown items and walks them for the first heading row whose name equals the event's relation. If it finds one, it takes the heading's index from indexOf and inserts the event at headingIndex + 1. It then hands the list to listItems and posts an INSERT notice for one row at that index. If there is no matching heading, it appends a fresh "heading-N" row and the event at the end and reports two rows.

The weak spot is the found-heading branch. The slot is always the row just below the heading, so the new event goes ahead of every entry already in the group. Take a list with heading "Friends" at 0, "Anna" at 1, "Mark" at 2, heading "Family" at 3 and "Zoe" at 4. Saving "Lena" with relation "Friends" today gives Friends, Lena, Anna, Mark, and the notice says position 1. Saving "Zed" to Friends gives Friends, Zed, Lena, Anna, Mark. The group gets more jumbled with every addition. The list as first built is probably ordered by name within each group, so a reload then reshuffles rows the user has just seen.

What I want is a slot search that starts just below the heading and stops at the first row that ends the group or sorts after the new event. The group ends at the next heading row or at the end of the list. Inside it, I compare names with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" land together. I only stop on a strictly greater name. An event whose name ties with existing entries therefore goes after them, which keeps the insert stable and puts the newest of several same-named entries last. Rows in the group that are not MyPersonalBirthdaysEvents are stepped over rather than compared, so they never end the group early.

With that, "Lena" in the example compares past "Anna", stops at "Mark" and lands at index 2; the notice reports 2. "Zed" passes both entries and stops at index 3, because that row is the "Family" heading. It lands at the end of Friends, just above Family, and the notice reports 3. If Friends were the last group, the scan would run to the end of the list and the event would be appended there. The index stays within 0..size, which is valid for add(int, E).

The search needs to tell heading rows from entries. Today that test lives inline in the search loop: the row is a MyPersonalBirthdaysEvents and its item id contains "heading", case-sensitive. I move it into a small private static isHeading so the loop and the new group scan share one definition. A copy could drift, and the group scan would then end groups at different rows than the heading search finds. The loop keeps its extra check that the heading's name equals the relation. Since isHeading already checks the type, the cast to MyPersonalBirthdaysEvents in that condition stays safe.

The slot search itself becomes a private static slotInGroup. It takes the item list, the heading index and the new event's name, and returns the index. I considered sorting the whole group after inserting, or sorting the whole list. Both would move rows that were already shown. A single INSERT notice with one position and a count of 1 could then no longer describe the change to the list view, and the OperationInRv shape only carries one position and a row count. Finding one slot keeps the notice truthful and leaves every other row where it was.

Names may be null, since getName() comes from the model and the existing code only compares it with areEqual. A tiny nameOf maps null to the empty string before comparing. A nameless entry or nameless new event therefore sorts to the front of its group instead of throwing inside the comparator. I use it on both sides of the comparison.

Several things do not change. The new-heading branch still appends the heading and the event at the end and reports size - 2 with two rows. A brand-new group has only one entry, so there is nothing to order there. The failure branch still posts the message with the error flag and position -1. Nothing happens while listItems has no value, and the work is still done on the copy before setValue. The constructor and the public fields stay as they are, so AddBirthdayFragment still builds the handler from the view model and the event exactly as today. The INSERT notice keeps its argument order; only the position value differs when the group already has entries that sort before the new one.

Comments have to follow. The file's header says the event goes right after the heading, and the branch comment says the event becomes the first entry of its group. Both would be false now, so I rewrite them to describe placement in name order. The example in the notice comment also changes to one where the slot is past existing entries. The heading-definition comment moves onto isHeading, and the loop comment points at it.

A test should pin several cases. One is insertion in the middle of a group, giving position 2 for "Lena" above. Another is insertion at the end of a group followed by another heading, giving position 3 for "Zed". It should also cover insertion into the last group, where the event is appended, and a group with only its heading, where the slot stays headingIndex + 1 as before. Case-insensitive order needs a check ("bob" before "Carl"), and so does a tie, where the new "Anna" goes after the existing "Anna". A null name should go to the front. In each case the test should check that insertResult carries the same index at which listItems now holds the event. The no-heading and failure paths should report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving a new birthday by placing it in the view model's shown list and
  * reporting the change to the list view. On success it copies the current items and finds the
- * heading row whose name equals the event's relation. The event goes right after that heading, or,
- * with no such heading, a new heading and the event are appended at the end. The updated list goes
+ * heading row whose name equals the event's relation. The event goes into that heading's group at
+ * the slot that keeps the group's names in order, ignoring case, or, with no such heading, a new
+ * heading and the event are appended at the end. The updated list goes
  * to listItems, and an insert notice with position and row count goes to insertResult. A failure
  * only reports its message with an error flag, and nothing happens when listItems holds no value
  * yet.
@@ -58,10 +59,9 @@
                     }
                     match = iterator.next();
                     ModelBaseClass item = (ModelBaseClass) match;
-                    // A heading row is an event whose item id contains "heading" (case-sensitive)
-                    // and whose name equals the relation; the first such row from the top is
-                    // taken.
-                    if ((item instanceof MyPersonalBirthdaysEvents) && kotlin.text.StringsKt.contains(item.getItemId(), "heading", false) && Intrinsics.areEqual(((MyPersonalBirthdaysEvents) item).getName(), relation)) {
+                    // A heading row (see isHeading) whose name equals the relation; the first such
+                    // row from the top is taken.
+                    if (isHeading(item) && Intrinsics.areEqual(((MyPersonalBirthdaysEvents) item).getName(), relation)) {
                         break;
                     }
                 }
@@ -80,15 +80,15 @@
                     // once the list grows from 8 to 10.
                     viewModel.insertResult.setValue(new OperationInRv<>(OperationOnRvType.INSERT, birthdayEvent, "", true, relation, false, itemList.size() - 2, 2));
                 } else {
-                    // indexOf finds the first row equal to the heading; the event goes directly
-                    // below it and so becomes the first entry of its group.
+                    // indexOf finds the first row equal to the heading; the event is placed among
+                    // the rows of that heading's group so that the group stays in name order.
                     int headingIndex = itemList.indexOf(heading);
                     if (headingIndex != -1) {
-                        int insertIndex = headingIndex + 1;
+                        int insertIndex = slotInGroup(items, headingIndex, birthdayEvent.getName());
                         itemList.add(insertIndex, birthdayEvent);
                         viewModel.listItems.setValue(items);
-                        // Reports one new row at the slot just below the heading, e.g. position 4
-                        // when the heading sits at 3.
+                        // Reports one new row at the slot the event took, e.g. position 6 when the
+                        // heading sits at 3 and two of its entries sort before the event.
                         viewModel.insertResult.setValue(new OperationInRv<>(OperationOnRvType.INSERT, birthdayEvent, "", false, "", false, insertIndex, 1));
                     }
                 }
@@ -100,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A heading row is an event whose item id contains "heading" (case-sensitive).
+     */
+    private static boolean isHeading(ModelBaseClass item) {
+        return (item instanceof MyPersonalBirthdaysEvents) && kotlin.text.StringsKt.contains(item.getItemId(), "heading", false);
+    }
+
+    /*
+     * Returns the index at which an event named name belongs in the group that starts below the
+     * heading at headingIndex. The group runs up to the next heading row or the end of the list, and
+     * its events are kept in name order, ignoring case; an event whose name ties with existing ones
+     * goes after them. Rows of the group that are not events are stepped over. A missing name sorts
+     * as the empty string, so it goes to the front of the group.
+     */
+    private static int slotInGroup(List<ModelBaseClass> items, int headingIndex, String name) {
+        String key = nameOf(name);
+        int index = headingIndex + 1;
+        while (index < items.size()) {
+            ModelBaseClass item = items.get(index);
+            if (isHeading(item)) {
+                break;
+            }
+            if ((item instanceof MyPersonalBirthdaysEvents) && String.CASE_INSENSITIVE_ORDER.compare(nameOf(((MyPersonalBirthdaysEvents) item).getName()), key) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
+    }
 }
